Let users move an expense subcategory to a different category from the edit form. Today an update changes only the name and status, so a subcategory filed under the wrong category stays there. The edit form should offer the categories the page already lists, with keeping the present category as the default each time a row is opened. An update that picks no category must behave as it does now, messages included. When a move is made, the audit entry and the success message should also say which category the subcategory went to.

The update action writes two columns, Name and Status, for the row with the given ID. The comment above the statement says so outright: a subcategory keeps the category it was created under. Just before it, the handler reads CategoryID from the request and throws the result away. So the value is fetched, nothing uses it, and a subcategory put in the wrong place cannot be put right from this page.

The browser side has the same gap. The edit function copies three cells of the clicked row, for MID, Name and Status, and then has two commented-out lines that mention a CategoryID field and read objs[2], which is the status cell. The nearby comment on cell positions lists only ID, name and status. So the script has no cell it can trust for the row's present category, and that shapes the design more than anything on the server does.

Since I cannot preselect the present category with confidence, I don't want the form to pretend it knows it. A plain list of categories would open on whichever entry came first, and someone fixing a spelling mistake would move the subcategory by accident. The first choice therefore has to be an explicit "Keep current category" with an empty value, and the server has to read that empty value as no move at all.

For the choices themselves, the obvious route is a second getXML call like the one that fills CategoryID0. I decide against it. That call passes target=CategoryID0 to the getter, and I would have to check how the getter and its stylesheet treat another target. It would probably also replace everything inside the select, the keep entry included. Copying the options from the select that is already filled needs no further request and leaves the first entry under my control.

The copying goes into a small browser function that the edit function calls in place of the two dead lines. It cuts the move list back to its first option, appends the source options and selects the first one. Cutting back first matters because people open one row after another. Without it the list would double on the second click, and a choice made for one row could carry over to the next.

The source select may hold a prompt entry such as an empty or zero value, or an option whose value is plain text. I copy only options whose value is greater than 0. In the browser that comparison is false for an empty string, for "0" and for text that is not a number, so none of them becomes a move target. This assumes category IDs are positive, which is probably safe for generated keys.

If someone clicks a row before the categories have loaded, the move list holds only the keep entry. That is harmless: the update still works on name and status, and clicking the row again fills the list. I prefer this to delaying the edit form until the categories arrive.

The request field needs some thought. I could start honouring CategoryID, since the handler reads it already. But any request that happens to carry that name on an update has had it ignored so far, and it would suddenly move a row. A separate name, MoveCategoryID, keeps such requests harmless. The discarded read then has no purpose, so the new read takes its place.

On the server, a missing or empty MoveCategoryID gives null, and anything else is trimmed and parsed as a long. Parsing happens before the UPDATE statement, so a value like "abc" throws first, the existing catch passes the exception's message to setError, and neither name nor status is written. I think that is better than saving half of what was asked. How a value of only spaces behaves depends on isNotEmpty; it probably either counts as empty or fails to parse, and neither moves anything.

Take subcategory 7 with Name Fuel, Status 1 and 3 as the chosen category. Under the present lines the SET part holds Name = 'Fuel' and Status = '1' and nothing else; the 3 is lost, and the message reads "Specified subcategory with ID:7  Successfully updated". Under the new lines the SET part also holds CategoryID = 3, the message ends in "Successfully updated and moved to Category with ID:3", and the audit text reads "updated subcategory with ID:7 and moved to Category with ID:3 ".

Take the same row with the keep entry left alone. Both added fragments are empty strings, so the statement, the audit text with its trailing space and the success message come out character for character as they do today. I put the move text before that trailing space in the audit entry for exactly this reason.

There are two limits I accept. Choosing the category the subcategory is already in writes the same value again and still reports a move, because the handler doesn't look up the old value. It also doesn't check that the category exists; the form offers only listed ones. What still has to be checked is whether other pages store a category next to the subcategory on recorded expenses, because a move here touches only the subcategory row.

The select goes directly after the Status field. I leave off the class and errmsg attributes that the page puts on its mandatory inputs, because they probably trigger a client check for an empty value, and empty is a proper answer here. The file's opening comment, the one on cell positions and the one above the UPDATE all need new wording, the last because it would become false.

Tests should pin the update with no MoveCategoryID, with an empty one, with " 3 " and with "abc", comparing the statement and the session message each time. A request carrying only CategoryID must leave the category alone. In the browser, opening two rows in turn should show each category once, with the keep entry selected both times.

@@ -3,8 +3,9 @@
  * (Addsubcategory flag) or update one (updatesubcategory flag) before any form is rendered. The
  * page then shows an add form, a hidden edit form and a div that the browser fills with existing
  * subcategories from the getter page plus XSL. A generated script copies the cells of a clicked
- * table row into the edit form. The result of each action is reported through the session's
- * success or error message.
+ * table row into the edit form, where the subcategory can also be moved to another of the
+ * categories offered in the add form; unless one is chosen it stays in its own. The result of
+ * each action is reported through the session's success or error message.
  */
 package unnamed;
 import lombok.SneakyThrows;
@@ -66,17 +67,24 @@
                 String Name = getTextParam(request, "Name");
                 String Status = getTextParam(request, "Status");
 
-                getTextParam(request, "CategoryID");
-
-
-                // Only Name and Status change here; a subcategory keeps the category it was
-                // created under.
+                // Null unless the edit form names another category. The field has a name of its
+                // own, so a CategoryID in the request never moves an existing subcategory.
+                Long MoveCategoryID = getMoveCategory(request);
+                String CategoryChange = "";
+                String MoveNote = "";
+                if (MoveCategoryID != null) {
+                    CategoryChange = " ,`CategoryID` = " + MoveCategoryID;
+                    MoveNote = " and moved to Category with ID:" + MoveCategoryID;
+                }
+
+                // Name and Status are always written. The category is written only for a move, so
+                // any other update leaves the subcategory under the category it already has.
                 connection.executeUpdate("UPDATE `expense_subcategory` SET "
-                        + " `Name` = '" + Name + "'" + " ,`Status` = '" + Status + "'" + " WHERE `ID` ='" + ID + "'");
-
-                logAudit(request, session, connection, "updated subcategory with ID:" + ID + " ");
-
-                session.setSuccess("Specified subcategory with ID:" + ID + "  Successfully updated");
+                        + " `Name` = '" + Name + "'" + " ,`Status` = '" + Status + "'" + CategoryChange + " WHERE `ID` ='" + ID + "'");
+
+                logAudit(request, session, connection, "updated subcategory with ID:" + ID + MoveNote + " ");
+
+                session.setSuccess("Specified subcategory with ID:" + ID + "  Successfully updated" + MoveNote);
             } catch (Exception e) {
                 session.setError(e.getMessage());
             }
@@ -101,7 +109,11 @@
         // reads the clicked row's cells by position: cell 0 is the ID, cell 1 the name, and the
         // first span in cell 2 the status. A row showing 7, Fuel and a span of 1 therefore fills
         // MID 7, Name Fuel and Status 1. Any change to the table's column order must be matched
-        // here. The category select is filled at once, with no delay, through target=CategoryID0.
+        // here. The row's category is not read from any cell, so the edit form cannot preselect it
+        // and starts on "Keep current category" instead.
+        // The add form's category select is filled at once, with no delay, through
+        // target=CategoryID0. The edit form's move list makes no request of its own: its choices
+        // are copied from that select each time a row is opened for editing.
         write(out, "                       <script>\n                                             getXML('#" + prefix + "CategoryID0','Fin_ExpensesCategorygetter.jsp?target=CategoryID0&scriptname=" + prefix + "','Fin_ExpensesCategoryCombo.xsl')\n"
                 + "                                             </script>\n" + "                        </label>\n"
                 + "\n"
@@ -121,6 +133,13 @@
                 + "        <option value=\"0\">Disabled</option>\n"
                 + "    </select>\n"
                 + " </label>\n"
+                // Not marked as a mandatory field, because the empty first choice is a proper
+                // answer: it means that the subcategory is not moved.
+                + "<label>Move to category:\n"
+                + "    <select name=\"MoveCategoryID\" id=\"" + prefix + "MoveCategoryID\">\n"
+                + "        <option value=\"\">Keep current category</option>\n"
+                + "    </select>\n"
+                + " </label>\n"
                 + "\n"
                 + "\n" + "\n"
                 + "  \n"
@@ -138,8 +157,7 @@
                 + "$$('" + prefix + "MID').value=objs[0].innerHTML;\n"
                 + "$$('" + prefix + "Name').value=objs[1].innerHTML+\"\";\n"
                 + "$$('" + prefix + "Status').value=$(objs[2]).children('span').eq(0).html()+\"\";\n"
-                + "//$$('" + prefix + "CategoryID').value=objs[2].innerHTML+\"\";\n"
-                + "//alert(objs[2].innerHTML+\" \"+$$$('" + prefix + "CategoryID') );\n"
+                + prefix + "fill_move_list();\n"
                 + "$$('" + prefix + "Name').focus();\n" + "$$('" + prefix + "editheader').scrollIntoView(true);\n"
                 + "\n" + "}\n" + "\n" + "\n" + "</script>\n" + "\n" + "<div id=\"" + prefix + "datatarget\"></div>\n"
                 + "<script>\n"
@@ -147,6 +165,46 @@
                 + "getXML('#" + prefix + "datatarget','Fin_ExpensesSubCategorygetter.jsp?notpop=1&scriptname=" + prefix + "','Fin_ExpensesSubCategory.xsl');\n"
                 + "});\n" + "</script>\n");
 
+        writeMoveListScript(out, prefix);
+
         writePageFooter(request, response, session, connection);
     }
+
+    // Returns the category that an update moves its subcategory to, or null when the subcategory
+    // stays where it is. The edit form sends an empty MoveCategoryID for "Keep current category",
+    // and other requests may leave the field out; both mean no move. Any other value is trimmed and
+    // parsed as a long, so " 12 " becomes 12. A non-numeric value throws, and as this runs before
+    // the update statement, nothing is changed then.
+    @SneakyThrows
+    private Long getMoveCategory(HttpServletRequest request) {
+        if (!isNotEmpty(getStringParamOrNull(request, "MoveCategoryID"))) {
+            return null;
+        }
+        return Long.valueOf(getTextParam(request, "MoveCategoryID").trim());
+    }
+
+    // Writes the browser function that offers the add form's categories in the edit form's move
+    // list. It first cuts the list back to "Keep current category", so opening several rows in turn
+    // neither repeats the categories nor carries a choice over from one row to the next. Only
+    // options with a value above 0 are copied, which leaves out any prompt entry. If the add form's
+    // select is still empty, the list holds just the first choice and the update moves nothing.
+    @SneakyThrows
+    private void writeMoveListScript(PrintWriter out, String prefix) {
+        write(out, "<script>\n"
+                + "function " + prefix + "fill_move_list()\n"
+                + "{\n"
+                + "var source=$$('" + prefix + "CategoryID0');\n"
+                + "var target=$$('" + prefix + "MoveCategoryID');\n"
+                + "target.options.length=1;\n"
+                + "for(var i=0;i<source.options.length;i++)\n"
+                + "{\n"
+                + "if(source.options[i].value>0)\n"
+                + "{\n"
+                + "target.options[target.options.length]=new Option(source.options[i].text,source.options[i].value);\n"
+                + "}\n"
+                + "}\n"
+                + "target.selectedIndex=0;\n"
+                + "}\n"
+                + "</script>\n");
+    }
 }
